orientedFrameMatrix fills the matrix with NaN when the target is at the origin, or when worldUp is parallel to the viewing direction. lookAtMatrix handles the same cases by leaving those axes as zero. A NaN matrix corrupts the node transform, so both builders should behave the same way.

orientedFrameMatrix is documented as the array-argument twin of lookAtMatrix, but it normalises its vectors with a bare 1f / Math.sqrt(...). Float division never throws, so the surrounding try/catch catches nothing here. If origin and targetPos are equal, the look length is 0. Then invLen becomes Infinity, and 0 * Infinity makes lookX, lookY and lookZ NaN. The NaN then spreads through right, upOrt and every rotation entry of M.

The same happens one step later when worldUp is parallel to the look direction. Take origin (0,0,0), target (0,5,0) and up (0,1,0). Look is (0,1,0) and the cross product is (0,0,0). Today that makes rightX, rightY and rightZ NaN, so M[0], M[4], M[8] and all of the up column come out NaN. Car and TrackCanvas feed this matrix into scene transforms, so a NaN there corrupts the node rather than just degrading it.

lookAtMatrix already handles both cases by dividing through nonZero. A zero-length vector is then scaled by 1e9 and stays exactly zero. I want the same here, so both builders produce the same matrix for the same inputs. The alternatives the code suggests are worse. I could throw and rely on the catch, or return the identity, but callers would then get a different result from the two functions for identical geometry. Routing both lengths through nonZero is the smallest change and matches the sibling exactly.

With the change, coincident origin and target give all-zero rotation columns, with M[3], M[7] and M[11] still holding the origin and M[15] still 1. The parallel-up example gives a zero right and up column, while M[6] becomes -1 * scale[2]. Non-degenerate inputs are unaffected, because nonZero returns any non-zero length unchanged. The method's comment says the lengths are not passed through nonZero, so it has to be corrected too. A test should check that coincident points and a parallel up produce no NaN entries. It should also check that the result equals lookAtMatrix called with the same values.

@@ -231,15 +231,17 @@
                                               float[] targetPos,
                                               float[] worldUp,
                                               float[] scale) {
-        // Same arithmetic as lookAtMatrix, but the lengths are not passed through nonZero, and
-        // each argument array needs three entries, with scale giving the per-axis factors.
+        // Same arithmetic as lookAtMatrix, including passing the lengths through nonZero, so a
+        // coincident origin and target or an up parallel to look leaves those axes as zero
+        // instead of NaN. Each argument array needs three entries, with scale giving the
+        // per-axis factors.
         float[] M = new float[16];
         try {
             float lookX, lookY, lookZ;
             lookX = targetPos[0] - origin[0];
             lookY = targetPos[1] - origin[1];
             lookZ = targetPos[2] - origin[2];
-            float invLen = 1f / (float) Math.sqrt(lookX * lookX + lookY * lookY + lookZ * lookZ);
+            float invLen = 1f / nonZero((float) Math.sqrt(lookX * lookX + lookY * lookY + lookZ * lookZ));
             lookX *= invLen; lookY *= invLen; lookZ *= invLen;
 
             float upX = worldUp[0], upY = worldUp[1], upZ = worldUp[2];
@@ -248,7 +250,8 @@
             float rightX = lookY * upZ - lookZ * upY;
             float rightY = lookZ * upX - lookX * upZ;
             float rightZ = lookX * upY - lookY * upX;
-            invLen = 1f / (float) Math.sqrt(rightX * rightX + rightY * rightY + rightZ * rightZ);
+            // A zero cross product stays zero after the nonZero divide, as in lookAtMatrix.
+            invLen = 1f / nonZero((float) Math.sqrt(rightX * rightX + rightY * rightY + rightZ * rightZ));
             rightX *= invLen; rightY *= invLen; rightZ *= invLen;
 
             float upOrtX = rightY * lookZ - rightZ * lookY;
